The first time anything touches the render settings object, even to read a single switch such as fog, it also builds the complete switches and values maps, with a property reference for every key. Render code that only reads fields pays for all of that on its first use, probably in the middle of an early frame, and may never look up a setting by name. Plain field access should not carry that cost. Lookup by key must keep working as it does now: same keys, same order, same live reads and writes, and no noticeable slowdown on repeated lookups.

The switches and values maps are both plain properties with initializers, so they are filled while the settings object itself initializes. Kotlin runs that initialization on the first touch of the object, whatever the touch is for. A caller that wants one boolean therefore waits for two linkedMapOf calls, a Pair for every entry, and a bound property reference for every key.

The references are the expensive part. The map entries are written as "sky" to ::sky and so on, and on the JVM each such property reference is normally compiled to a small class of its own. Filling the maps then means loading and instantiating one class per key, which costs far more than storing a boolean or a float. It happens once, but at a bad moment: scene effect code does val fog = SceneEffectSettings.fog, and the canopy code checks SceneEffectSettings.canopy before it works on a model. Whichever of these runs first probably runs inside a frame.

Steady-state field reads are already as cheap as they can be, so I see nothing to gain there. The first touch is where this object spends its time, and most of that work serves a feature the toucher did not ask for. The fix is to separate the two: seeding the fields stays part of object initialization, and each map waits until someone reads it.

The obvious tool is by lazy on both properties. It would work, but every later read of the map would go through the Lazy instance and its check. Code that drives settings by name, as the cinematic look code probably does, may fetch these maps often, and I don't want to speed up the first frame by adding a step to every one after it. A private nested object per map gives the same deferral through class initialization. The JVM guarantees that it runs once, even with several threads arriving together, and afterwards the getter is a read of a final field.

I use two holders instead of one. A caller that only flips a boolean toggle has no use for the numeric references, and the numeric table is the longer of the two. Sharing a holder would make the first switches read pay for both. The entries themselves stay where they are, each list becoming the body of a private function that its holder calls, so the keys, their order and the comments between them are untouched.

Initialization order needs a check, because nested objects that call back into their owner can deadlock or observe half-built state. Here the owner's initializer no longer mentions either map, so it finishes without touching a holder. A holder is reached only through a getter on the finished object, and the builder function it calls only creates references. It reads no setting values, so nothing is captured early. A value changed before the first keyed read is still seen, because a reference goes to the property at the time get is called.

Take a first access of SceneEffectSettings.fog with no properties set. Today the read returns true after the fields are seeded and both maps are filled. Under the new arrangement it returns the same true after the fields are seeded, and neither holder has been initialized. Then take switches["ssao"]: today it finds a reference that was made at startup; afterwards the first such read builds the switch table and returns a reference to the same ambientOcclusion property, while the table behind values["rayair"] still does not exist. A second read of switches returns the same map instance, just as it does now.

For callers the surface does not move. Both properties keep their names and declared types, so code that calls get and set on the references compiles and behaves as before. What a caller could notice is timing: the first keyed access now bears the cost that the first field access used to bear. If that turns out to land badly, for instance at the start of a cinematic, reading the map once during loading is enough to move it, and that needs nothing further from this object.

I leave the seeding helpers alone. The number function does a System.getProperty lookup per setting, which looks like a candidate, but taking a snapshot of all properties up front means walking and copying the whole property table, and I would not expect a clear win from that. The header comment does need a sentence, since a reader would otherwise assume that the maps exist as soon as the object does.

A test should pin the contract more than the speed. It should check that switches and values each return the same instance on repeated reads, that iteration still starts with sky, shadows, ssao and with rayair, shaftreach, raynear, and that a write through a reference shows up in the field and the other way round. One more case should change a field before the map is first read and expect the reference to report the new value. Confirming the deferral itself is best done with class-loading output in a fresh JVM, as any earlier test in the same process may already have initialized the holders.

@@ -2,7 +2,9 @@
  * Holds process-wide render switches and tuning values as mutable fields, each seeded once, when
  * the object first initializes, from a "render.<key>" system property or else from its default.
  * The switches and values maps expose these fields by string key as bound property references, so
- * a caller can read or write any setting by name at runtime, in a fixed insertion order. Several
+ * a caller can read or write any setting by name at runtime, in a fixed insertion order. Each map
+ * is built when it is first read, not when the object initializes, so code that only touches the
+ * fields never creates the references. Several
  * keyed entries are computed properties with no storage here; they forward reads and writes to
  * FilmLighting, CinematicLook, ShotCamera and SceneLook. anyScreenEffect derives one flag from
  * five of the switches.
@@ -281,8 +283,18 @@
     @JvmField
     var emberRate: Float = number("emberrate", 1f)
 
-    // Runtime bool toggles, by key.
-    val switches: Map<String, KMutableProperty0<Boolean>> = linkedMapOf(
+    /**
+     * Runtime bool toggles, by key. Built on the first read; later reads return the same map.
+     * Using the fields directly never builds it.
+     */
+    val switches: Map<String, KMutableProperty0<Boolean>>
+        get() = SwitchTable.byKey
+
+    /**
+     * Creates one property reference per switch, in the order callers see when iterating. Called
+     * only while SwitchTable initializes; everyone else goes through switches.
+     */
+    private fun switchReferences(): Map<String, KMutableProperty0<Boolean>> = linkedMapOf(
         "sky" to ::sky,
         "shadows" to ::shadows,
         "ssao" to ::ambientOcclusion,
@@ -311,8 +323,18 @@
         "actorfill" to ::actorFill,
     )
 
-    // Runtime numeric params, by key.
-    val values: Map<String, KMutableProperty0<Float>> = linkedMapOf(
+    /**
+     * Runtime numeric params, by key. Built on the first read, separately from switches; later
+     * reads return the same map.
+     */
+    val values: Map<String, KMutableProperty0<Float>>
+        get() = ValueTable.byKey
+
+    /**
+     * Creates one property reference per numeric param, in the order callers see when iterating.
+     * Called only while ValueTable initializes; everyone else goes through values.
+     */
+    private fun valueReferences(): Map<String, KMutableProperty0<Float>> = linkedMapOf(
         "rayair" to ::rayAirTiles,
         "shaftreach" to ::shaftReachTiles,
         "raynear" to ::rayNear,
@@ -447,4 +469,23 @@
     private fun number(name: String, default: Float): Float {
         return System.getProperty("render.$name")?.toFloatOrNull() ?: default
     }
+
+    /**
+     * Defers the switches map to its first read. Class initialization runs once and is safe across
+     * threads, and reads after that are plain field reads with no lazy check. Nothing in the
+     * initializer of SceneEffectSettings may refer to this object, or the deferral is lost.
+     */
+    private object SwitchTable {
+        @JvmField
+        val byKey: Map<String, KMutableProperty0<Boolean>> = switchReferences()
+    }
+
+    /**
+     * Defers the values map in the same way. Kept apart from SwitchTable so that reading only the
+     * switches does not create the numeric references.
+     */
+    private object ValueTable {
+        @JvmField
+        val byKey: Map<String, KMutableProperty0<Float>> = valueReferences()
+    }
 }
